The landmark filter tiles behave like on/off toggles, but screen-reader users cannot tell whether a tile is on. The tile is a plain layout with a click listener. Accessibility services see a clickable item with a label and no checked state. After a tap they hear nothing about the result. When the panel changes a tile's state from code, a screen reader may keep describing the old state. Each tile should present itself to accessibility services as a toggle and report whether it is currently checked, both after a tap and after a change made from code.

Today the tile keeps its on/off state in the private isChecked field. It shows that state only visually. updateView swaps the background between the on and off drawables for the group's family and recolours the label and icon. The clickable element is the inner rootView, a FrameLayout with an OnClickListener. Nothing tells the accessibility framework that this element is checkable or what its current value is. A screen reader therefore announces it as a clickable item with the filter's title and never says "checked" or "not checked", so for a non-sighted user the filter panel is unusable as a set of toggles.

The natural place to fix this is the element that receives the taps, rootView, because that is what accessibility focus lands on. I want to keep the view hierarchy and the layout as they are, so I attach a View.AccessibilityDelegate to rootView in init, right after the click listener is installed. In onInitializeAccessibilityNodeInfo it marks the node as checkable, copies isChecked into it and gives it the ToggleButton class name, so services announce a toggle role. In onInitializeAccessibilityEvent it stamps the same checked flag onto outgoing events, so the click event that follows a tap carries the new state.

I considered the alternatives the code suggests. One is to subclass or swap rootView for a CompoundButton in the layout. That touches the resource file and the drawable handling, which is far more than this needs. Another is to fold the state into a content description. That needs new string resources and would hide the label text the reader already picks up from filterTextView. A delegate reads the live field each time the framework asks for node info, so it cannot drift from the visual state.

Ordering matters for taps. The listener flips isChecked before updateView and before the handler runs. The framework probably sends the TYPE_VIEW_CLICKED event for rootView after onClick returns, so that event sees the flipped value. Take a tile that starts unchecked and is tapped. Under the present code the reader says only the title. Under the new code the node reports checkable with checked true, and the click event carries checked true, so the reader announces it as checked. A second tap gives false in both places.

Programmatic changes are the other case. setChecked assigns the field and restyles the tile without notifying the handler, and the panel probably uses it to restore or reset filters. An accessibility service may have cached the node, so after setChecked(true) on a focused tile it could keep reporting "not checked". I therefore make setChecked remember whether the value actually differs. Only then does it send TYPE_WINDOW_CONTENT_CHANGED from rootView, which asks services to refresh the node without pretending a click happened. If the value is unchanged, setChecked(false) on an unchecked tile sends nothing. That avoids spurious refreshes when the panel resets every tile at once.

Nothing caller-facing changes. isChecked(), getLandmarkType(), initWithLandmarkType and the handler interface keep their signatures and behaviour. setChecked still never calls the handler, and the tap path keeps the same order: effect, flip, restyle, handler. The existing requirement that initWithLandmarkType come before setChecked stays, since updateView still reads the group first. The new event is sent after updateView, so it adds no new failure case. Inside the anonymous delegate, isChecked resolves to the outer field just as it does in the click listener, because AccessibilityDelegate has no member of that name.

The header comment describes the tile's contract, so it gains a sentence saying the tile reports itself as a toggle to accessibility services and refreshes that report when setChecked changes the state. The new imports are AccessibilityEvent, AccessibilityNodeInfo and ToggleButton. AccessibilityDelegate is inherited as a nested type of View, like OnClickListener already is.

A test should inflate a tile, initialise it with any filter group and call createAccessibilityNodeInfo on the inner root. It should assert that the node is checkable, not checked, and has the ToggleButton class name. After performClick it should assert checked is true. After setChecked(false) it should assert checked is false and that a content-changed event was sent. A repeated setChecked(false) should send no further event.

@@ -4,15 +4,20 @@
  * notifies the handler. initWithLandmarkType must be called before the tile is tapped or
  * setChecked is used, because updateView reads the group and the tap handler calls the handler.
  * setChecked changes the state from code without notifying the handler.
+ * The tile reports itself to accessibility services as a toggle with its current checked state,
+ * and asks them to refresh that report whenever setChecked actually changes the state.
  */
 package me.veldabex.boatpilot.map.filtering;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +90,24 @@
                 callback.onFilterItemClicked();
             }
         });
+
+        // The inner root is what accessibility focus lands on, so it describes itself as a toggle
+        // and reads the live isChecked value every time the framework asks.
+        this.rootView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChecked);
+            }
+        });
     }
 
     public void initWithLandmarkType(LandmarkType.FilterGroup filterType, FilterItemClickHandler callback) {
@@ -108,8 +131,14 @@
     }
 
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         this.updateView();
+
+        // A screen reader may still hold the old state; ask it to refresh without announcing a click.
+        if (changed) {
+            this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
